The offline and local-rules test class cleans up after itself only when every check passes. If a check fails partway, env.ini can be left as a folder or with the reserved namespace, the pin, rollback or local override files stay behind, the stub stays stopped, and the shared client stays in offline mode. Later methods then fail for the wrong reason. Even on success, the stub is never stopped after the last method, so its port stays taken. Each step should put back what it changes whatever happens, and the stub should be released when the class ends.

The methods in this class run in a fixed order and share both the client singleton and one stub server held in the static `server` field. Each step changes state on disk or in the client to check one rule, and then undoes that change with plain statements after its assertions. When an assertion throws, those undo statements never run. The next method starts from a state it does not expect and fails too, and the reported failure points away from the real cause.

Take the first method. It deletes env.ini, creates a folder of that name and expects `getNamespace` to throw `OccClientConfigException`. If the client ever tolerated the folder, `assertThrows` would fail and the folder would stay. Then `pinnedVersionAndRollback` would call `appName()` against a home with no readable env.ini and fail on configuration rather than on the pin rule it exists to test. The COMM_NS check has the same shape. If `getNamespace` accepted COMM_NS, env.ini would keep `namespace=COMM_NS`, and every later method would run against the wrong namespace.

The third method writes demo.version.ini with `=1,1`, runs three checks and a refusal check, and only then deletes the pin. If, say, the publish file held `1,1,0,0` in another form, the `assertTrue` on it would fail and the pin would stay. The fourth method opens with `assertEquals("demo-v2", appName())` and would then read the pinned `demo` and fail there, a step away from the real fault. The rollback file works the same way. The client is meant to consume it. If it does not, it stays and can roll the next read back.

The fourth method carries the most weight. It writes a local override and deletes it only after the check. Then it calls `server.stop()`, reads the snapshot, starts the stub again with `StubLauncher.start`, and clears offline mode with `cleanOfflineMode`. A failure after `stop()` leaves the stub down and the client offline. The class comment says the client is a singleton, so that offline flag probably outlives this class and affects any other test class in the same JVM that expects to reach a centre.

Even on a clean run, nothing stops the stub at the end. After the fourth method `server` holds a running stub on `StubLauncher.DEFAULT_PORT`, and the class has no teardown. Another class that starts its own centre, probably on the same default port through the shared test home helper, would then find the port taken.

The remedy I want keeps every existing check and the exact order of checks. It wraps each state change in try/finally so the undo runs on both paths. It also adds one class-level teardown that stops the stub. I considered a per-method `@AfterEach` that puts everything back. But the methods hand state to each other on purpose: the fourth relies on the v2 content written in the third, and on the server started in the first. A generic reset would have to know which state to keep, which is fragile. Local try/finally blocks keep each restore beside the change it undoes, and that is easier to read in a step-by-step test.

In the first method the folder check gets a finally block that deletes the folder and writes `envIni` back at once. Without that write, a failure there would leave no env.ini at all, which is worse than before. The COMM_NS check gets its own finally that writes `envIni` back. On a passing run this write is what restores the original text, which does no harm: the following lines write only the snapshot files before checking the env change. With the original text in place before the stg comparison, that comparison still sees `envIni` as the current env.

In the third method the pin, the publish checks and the one-number refusal sit in one try, and the finally deletes demo.version.ini. The rollback read and `assertFalse(... exists())` sit in a second try, and the finally deletes demo.rollback.ini. The deletion check has to stay inside the try. If it moved after the finally, it would always pass and the check would become weaker, which is not allowed. On a passing run the finally deletes a file that is already gone, and `File.delete` simply returns false.

In the fourth method the local override check is wrapped so the override file is deleted whatever happens. After `server.stop()`, the write of v3 and the snapshot read go into a try whose finally starts the stub again and assigns it to `server`, so the stub always comes back. The next snapshot read goes into a try whose finally calls `cleanOfflineMode`, so the singleton never stays offline. The final `assertEquals("demo-v3", appName())` stays outside, as before. On a passing run the order of calls is unchanged: stop, write, read v2, start, read v2, clean, read v3. That matters, because the test checks that the client stays offline after the stub returns, and `cleanOfflineMode` must still come after that second read.

The teardown is a static `@AfterAll` method that stops `server` when it is not null. The null guard covers a first method that fails inside `OccTestHome.centre` before `server` is set. It declares `throws Exception` because the methods that call `server.stop()` already declare it, and I should not assume the stop method throws nothing checked. It needs the `AfterAll` import from the same JUnit package the file already uses. I leave `cleanOfflineMode` out of it: after the fourth method the client is online, and the teardown only has to free the port.

The class comment now also states that each step puts back what it changes and that the stub is stopped after the last method, so the comment matches the new behaviour. The comment before the folder check gets a second line about the restore. The fourth method's comments say why the restart and the clean run in finally blocks. The fifth method changes only the snapshot file inside this class's own home, which `OccTestHome.prepare` probably sets up fresh for each class, and it stops nothing, so it needs no guard.

To verify the change, run the class as it is: every assertion should pass exactly as before. Then break one rule on purpose, for example the one-number pin. Only that method should fail, and the fourth should still read `demo-v2` on its first line. After the class, the default port should be free again.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -20,7 +21,9 @@
 
 /**
  * The rules of OccDownloadService for working beside or without the centre, and the mistakes it checks.
- * The methods share the client's singleton and run in order.
+ * The methods share the client's singleton and run in order. Each step puts back what it changes
+ * even when a check fails, and the stub is stopped after the last method, so one failure does not
+ * spread to the later methods or to other test classes.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OfflineAndLocalRulesTest {
@@ -33,22 +36,38 @@
         return OccPropertiesLoaderUtils.getProperties("demo", URI).getProperty("app.name");
     }
 
+    @AfterAll
+    static void stopServer() throws Exception {
+        // Frees the stub's port for the test classes that run after this one.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     @Order(1)
     void reservedNamespaceIsRefusedAndAChangedEnvClearsThePublishFiles() throws Exception {
         server = OccTestHome.centre(HOME, "dev");
         String envIni = OccTestHome.read(new File(HOME, "env.ini"));
-        // A folder named env.ini cannot be read as a file, so getNamespace fails.
-        new File(HOME, "env.ini").delete();
-        new File(HOME, "env.ini").mkdir();
-        assertThrows(OccClientConfigException.class, OccPropertiesLoaderUtils::getNamespace);
-        new File(HOME, "env.ini").delete();
+        // A folder named env.ini cannot be read as a file, so getNamespace fails. The file is put
+        // back even if the check fails, so the later steps still find a readable env.ini.
+        try {
+            new File(HOME, "env.ini").delete();
+            new File(HOME, "env.ini").mkdir();
+            assertThrows(OccClientConfigException.class, OccPropertiesLoaderUtils::getNamespace);
+        } finally {
+            new File(HOME, "env.ini").delete();
+            OccTestHome.write(new File(HOME, "env.ini"), envIni);
+        }
 
         // COMM_NS is reserved and refused as a namespace.
-        OccTestHome.write(new File(HOME, "env.ini"), envIni.replace("namespace=demo", "namespace=COMM_NS"));
-        assertThrows(IllegalArgumentException.class, OccPropertiesLoaderUtils::getNamespace);
+        try {
+            OccTestHome.write(new File(HOME, "env.ini"), envIni.replace("namespace=demo", "namespace=COMM_NS"));
+            assertThrows(IllegalArgumentException.class, OccPropertiesLoaderUtils::getNamespace);
+        } finally {
+            OccTestHome.write(new File(HOME, "env.ini"), envIni);
+        }
 
-        OccTestHome.write(new File(HOME, "env.ini"), envIni);
         // The last env (stg) differs from the current one (dev). This must delete the pool's
         // publish file and store the current env.ini.
         OccTestHome.write(new File(HOME, "snapshot/env.last.ini"), envIni.replace("env=dev", "env=stg"));
@@ -75,22 +94,31 @@
 
         // Pinning to 1,1 brings back the first content. The publish file records 1,1,0,0.
         OccTestHome.write(new File(HOME, "demo.version.ini"), URI + "=1,1\n");
-        OccPropertiesLoaderUtils.getClientFiles("demo");
-        assertEquals("app.name=demo", OccTestHome.read(new File(HOME, "snapshot/" + URI)).split("\n")[0]);
-        assertTrue(OccTestHome.read(new File(HOME, "snapshot/demo.publish.ini")).contains(URI + "=1,1,0,0|"));
-        assertEquals("demo", appName());
+        try {
+            OccPropertiesLoaderUtils.getClientFiles("demo");
+            assertEquals("app.name=demo", OccTestHome.read(new File(HOME, "snapshot/" + URI)).split("\n")[0]);
+            assertTrue(OccTestHome.read(new File(HOME, "snapshot/demo.publish.ini")).contains(URI + "=1,1,0,0|"));
+            assertEquals("demo", appName());
 
-        // A pin with one number instead of two is refused.
-        OccTestHome.write(new File(HOME, "demo.version.ini"), URI + "=1\n");
-        assertThrows(OccClientConfigException.class, () -> OccPropertiesLoaderUtils.getClientFiles("demo"));
-        new File(HOME, "demo.version.ini").delete();
+            // A pin with one number instead of two is refused.
+            OccTestHome.write(new File(HOME, "demo.version.ini"), URI + "=1\n");
+            assertThrows(OccClientConfigException.class, () -> OccPropertiesLoaderUtils.getClientFiles("demo"));
+        } finally {
+            // The pin is dropped even if a check fails, so the later steps read the latest version.
+            new File(HOME, "demo.version.ini").delete();
+        }
 
         // Once the pin file is gone, the latest version is read again.
         assertEquals("demo-v2", appName());
         // A rollback file takes effect once and is deleted after use.
         OccTestHome.write(new File(HOME, "demo.rollback.ini"), URI + "=1,1\n");
-        assertEquals("demo", OccPropertiesLoaderUtils.getProperties("demo").iterator().next().getProperty("app.name"));
-        assertFalse(new File(HOME, "demo.rollback.ini").exists());
+        try {
+            assertEquals("demo", OccPropertiesLoaderUtils.getProperties("demo").iterator().next().getProperty("app.name"));
+            assertFalse(new File(HOME, "demo.rollback.ini").exists());
+        } finally {
+            // Removes a rollback file the client left behind, so it cannot act on a later step.
+            new File(HOME, "demo.rollback.ini").delete();
+        }
     }
 
     @Test
@@ -99,18 +127,28 @@
         assertEquals("demo-v2", appName());
         // A file under local/ overrides the centre's copy.
         OccTestHome.write(new File(HOME, "local/" + URI), "app.name=local\n");
-        assertEquals("local", appName());
-        new File(HOME, "local/" + URI).delete();
+        try {
+            assertEquals("local", appName());
+        } finally {
+            new File(HOME, "local/" + URI).delete();
+        }
 
         // Once the server stops, the snapshot is read. The client stays offline after the server
-        // returns.
+        // returns. The stub is started again and offline mode is cleared even if a check fails,
+        // because the port and the client's singleton outlive this method.
         server.stop();
-        OccTestHome.write(new File(OccTestHome.data(HOME), "demo/dev/" + URI), "app.name=demo-v3\n");
-        assertEquals("demo-v2", appName());
-        server = StubLauncher.start(StubLauncher.DEFAULT_PORT, OccTestHome.data(HOME));
-        assertEquals("demo-v2", appName());
-        // Only cleanOfflineMode sends the client back to the server.
-        OccPropertiesLoaderUtils.cleanOfflineMode();
+        try {
+            OccTestHome.write(new File(OccTestHome.data(HOME), "demo/dev/" + URI), "app.name=demo-v3\n");
+            assertEquals("demo-v2", appName());
+        } finally {
+            server = StubLauncher.start(StubLauncher.DEFAULT_PORT, OccTestHome.data(HOME));
+        }
+        try {
+            assertEquals("demo-v2", appName());
+        } finally {
+            // Only cleanOfflineMode sends the client back to the server.
+            OccPropertiesLoaderUtils.cleanOfflineMode();
+        }
         assertEquals("demo-v3", appName());
     }
 
